The sign-up tests stop short in three places. Nothing shows that a number registered through the app is then treated as taken. The refused-number test says the user can try another number, but never tries one. Nothing checks that a code only verifies the number it was sent to, so a server that accepts any recent code would pass. The countdown that follows a sent code is also never observed. The tests should cover each of these so that regressions in the sign-up flow show up as failures.

The test class drives sign-up end to end. freePhoneRegistersAndLogsIn goes from the login screen to RegisterPhoneActivity, requests a code, rejects a wrong one, accepts the right one, sets a password in ForgetReSetActivity and logs in. takenPhoneIsRefused types the ready user's number and expects "该手机号已注册" with no code recorded. Both tests wait on toast texts through waitFor and read codes through server.lastCode.

The first gap is at the end of the happy path. The test proves the account exists, through server.user(PHONE).role being 3 and the login reaching MainActivity. It never proves that the server now counts the number as taken. takenPhoneIsRefused only uses server.readyUser(), an account the server set up itself, so a fault where app-created accounts are not marked as registered would pass both tests. I will extend the first test. After the login, it opens a fresh RegisterPhoneActivity, types PHONE again, presses btn_get_code and waits for "该手机号已注册". At that point the latest toast is whatever the login produced, which comes after "注册成功". The wait therefore cannot be satisfied by a stale toast from earlier in the flow. I also assert that the activity has not finished and that the role is still 3, so the refused attempt did not touch the account.

I deliberately do not assert on server.lastCode(PHONE) there. A code has already been sent and used for that number. Whether the server clears it after verification is not something these lines establish, so an equality or null check would depend on guesses about server internals.

The second gap is in takenPhoneIsRefused. Its last comment says the button stays enabled "so the user can try another number", but the test stops at isEnabled. I will continue on the same activity. It types a number that is free on a fresh server, presses the button again, and waits for "验证码已发送". The previous latest toast is "该手机号已注册", so the wait really observes a new toast. Then it asserts that server.lastCode for the new number is not null. That needs assertNotNull, which the file does not import yet, so the imports grow by one static import.

The same comment contrasts an enabled button after a refusal with something else. That something is most likely the countdown that disables btn_get_code once a code is out. I will pin this down in two places. In freePhoneRegistersAndLogsIn, right after "验证码已发送", I assert the button is disabled. At the end of the extended refused-number test, after the second number receives its code, I assert the same. Together with the existing assertTrue, the pair shows that a refusal leaves the button usable while a successful send locks it. This is an inference from the comment rather than something these lines prove about the activity, so it is the assertion most worth watching when the test first runs.

The third gap is that the code check is never tied to a number. Today the wrong-code step types code + "1" against the same phone. A server that compared the typed code with the most recent code sent to anyone would pass. I will add a separate test, codeOnlyCountsForThePhoneItWasSentTo. It requests a code for one number and then changes et_modify_phone to a different number that never asked for a code. It types the real code and presses btn_modify_phone, then expects "验证码错误", an activity that is not finishing, and server.lastCode(other) still null. Finally it switches the phone field back, keeps the same code, and expects the activity to finish. The started intent must target ForgetReSetActivity and carry the original number as "mobile".

Here is one concrete case. Say the server sends 4821 to the first number. Today no test types 4821 against any other number, so the behaviour is unchecked. Under the new test, 4821 against the second number must produce "验证码错误", and 4821 against the first number must lead on with mobile set to the first number. The final assertion matters because a client that cached the first number would pass the refusal but send the wrong mobile onward.

I considered pulling the whole sign-up flow into a helper taking a phone and password, and registering several numbers through it. That would move some forty lines and blur the existing test, which reads well as one story. Appending the second registration attempt to that story keeps it intact and adds only a few lines. The new code-binding test only needs the first screen, so it does not need the password step either.

Numbers matter because the server may persist across test methods. I do not know how AppTestBase creates server, so each new path gets its own number. I add two constants, 13900000002 and 13900000003, with short comments in the style of PHONE's javadoc saying they must be free on a fresh server. The new test checks the typed-but-never-requested number only through server.lastCode being null. That leaves it untouched and needs no constant of its own beyond the one it types.

For the new test, the toast ordering is sound. It first waits for "验证码已发送", then for "验证码错误", and the second text differs from the first, so the wait cannot return early. The final step waits on reg::isFinishing as the existing test does. It then reads getNextStartedActivity and compares the component class name with ForgetReSetActivity.class.getName(), mirroring what the start helper asserts. I do not build the password screen there, because the happy path already covers it.

Nothing in start or type changes. Every existing assertion stays as it is, including the assertNotEquals on "forget" and the assertNull for the taken number. The first assertion added inside freePhoneRegistersAndLogsIn sits before the code is read and does not change what the rest of that test does.

Finally, the file header describes each test and now understates them. I will rewrite its middle sentences. They will say that the happy path ends with the same number being refused on a second attempt, that the taken-number test goes on to get a code for another number, and that a third test shows a code verifies only the number it was sent to. The remark about ForgetReSetActivity and the forgot-password marker stays accurate and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-up from the login screen: phone, code request, a wrong code, the right code, then
- * setting the password, followed by a normal login with it. A second test shows that a phone
- * number already registered is refused before any code is sent. Each screen is built from the
+ * setting the password, followed by a normal login with it, after which the same number is refused
+ * when registering again. A second test shows that a phone number already registered is refused
+ * before any code is sent, and that the user can then get a code for another number. A third shows
+ * that a code only verifies the number it was sent to. Each screen is built from the
  * intent the previous one started, and start checks that the intent targets the expected class.
  * Password setting reuses ForgetReSetActivity, so the test checks that the intent does not carry
  * the forgot-password marker.
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
      */
     private static final String PHONE = "13900000001";
 
+    /**
+     * Must not be registered on a fresh server, so takenPhoneIsRefused can get a code for it after
+     * the refusal.
+     */
+    private static final String FREE_PHONE = "13900000002";
+
+    /**
+     * Must not be registered on a fresh server, so codeOnlyCountsForThePhoneItWasSentTo gets a code.
+     */
+    private static final String CODE_PHONE = "13900000003";
+
     @Test
     public void freePhoneRegistersAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,6 +60,8 @@
         type(reg, R.id.et_modify_phone, PHONE);
         reg.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // While the countdown runs the button is disabled, unlike after a refused number.
+        assertFalse(reg.findViewById(R.id.btn_get_code).isEnabled());
         String code = server.lastCode(PHONE);
 
         // a wrong code is refused, the right one goes on to setting the password
@@ -77,6 +93,14 @@
         again.findViewById(R.id.btn_login).performClick();
         waitFor(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The number just registered through the app now counts as taken.
+        RegisterPhoneActivity twice = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        type(twice, R.id.et_modify_phone, PHONE);
+        twice.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(twice.isFinishing());
+        assertEquals(3, server.user(PHONE).role);
     }
 
     @Test
@@ -90,6 +114,38 @@
         assertNull(server.lastCode(server.readyUser().mobile));
         // The button is still enabled, so the user can try another number.
         assertTrue(reg.findViewById(R.id.btn_get_code).isEnabled());
+
+        // Another number on the same screen gets its code, and the countdown starts.
+        type(reg, R.id.et_modify_phone, FREE_PHONE);
+        reg.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastCode(FREE_PHONE));
+        assertFalse(reg.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    @Test
+    public void codeOnlyCountsForThePhoneItWasSentTo() {
+        RegisterPhoneActivity reg = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        type(reg, R.id.et_modify_phone, CODE_PHONE);
+        reg.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(CODE_PHONE);
+
+        // The same code typed against a number that never asked for one is refused.
+        type(reg, R.id.et_modify_phone, PHONE);
+        type(reg, R.id.et_code_phone, code);
+        reg.findViewById(R.id.btn_modify_phone).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertNull(server.lastCode(PHONE));
+
+        // Back on the number the code was sent to, it goes on to setting the password.
+        type(reg, R.id.et_modify_phone, CODE_PHONE);
+        reg.findViewById(R.id.btn_modify_phone).performClick();
+        waitFor(reg::isFinishing);
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(ForgetReSetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CODE_PHONE, next.getStringExtra("mobile"));
     }
 
     /**
